The department search can end up showing the wrong results. Every search action sends a new request while the previous one may still be running, and whichever answer arrives last is the one that sticks. When an older search answers after a newer one, the list falls back to the older results and highlights the older key, even though the field holds the newer text. The first answer to come back also closes the loading dialog while the newer search is still running. Only the latest search should decide what the list shows, and loading should stay visible until that search answers.

Each call to getDepartList starts a request and nothing ties its callback to the state of the screen. It calls showDialog, captures the trimmed search text into the final local key, builds the TreeMap of parameters and posts to the department endpoint. When the Callback answers, onResponse dismisses the dialog, clears mDeparts, refills it from the response, hands key to mAdapter.setKey and notifies the adapter. onError dismisses the dialog and shows the message. Nothing checks whether a newer request has been sent in the meantime.

getDepartList runs on start and again on every IME_ACTION_SEARCH from the keyboard. Nothing in the class cancels a request that is already running, so a user who searches, changes the text and searches again while the first request is still in flight has two requests open. Network answers need not come back in the order they were sent. If the first request answers last, its onResponse runs last and wins: the list is replaced with the first search's rows, and the adapter receives the first search's key.

A concrete case shows the effect. The user types "内" and presses search; that is request one, with content "内". Before it answers, they extend the text to "内科" and search again; that is request two, with content "内科". Suppose request two answers first. Today mDeparts becomes the matches for "内科", the key is "内科", and the dialog is dismissed. Then request one answers, mDeparts is cleared and refilled with the broader matches for "内", and the key becomes "内". The field still says "内科" while the list shows something else, with a different highlight. The comment above key shows that the code already cares about the highlight matching the searched text, but that holds only per request, not across overlapping ones.

The dialog has its own version of the problem. Each search calls showDialog, and the first callback to arrive calls dismissDialog. In the reverse order the spinner goes away when the first answer lands, even though the answer the user is waiting for is still out. If showDialog in the base activity creates a separate dialog on each call rather than reusing one, which still has to be checked, a second call could also leave one dialog on screen that no later dismiss reaches.

My fix is to number the requests. A field mRequestSeq is incremented at the start of getDepartList, and the new value is captured in a final local seq next to key. Each callback first asks whether its seq still equals mRequestSeq. If it does not, a newer search has been sent, and the answer is dropped without touching mDeparts, the adapter key or the dialog. In the example, request one's late answer now finds mRequestSeq at 3, since the load on start took 1, and returns early. The list stays on the "内科" matches with the "内科" highlight.

For the dialog I add a boolean mLoading. getDepartList calls showDialog only when mLoading is false and then sets it to true, so a search fired while another is running does not open a second dialog. The callback of the latest request sets mLoading back to false and calls dismissDialog. Callbacks of older requests leave both alone. This works whether showDialog reuses one dialog or creates a new one each time, because only one showDialog is ever outstanding and only the latest answer closes it. If request one answers before request two is sent, request one is still the latest at that moment, so it dismisses the dialog and clears mLoading, and request two shows the dialog again when it starts.

I put the check and the closing of the loading state in one small private method, finishRequest(seq), which returns false for a stale answer. onResponse and onError both start with it, so the two paths cannot drift apart. Each of them already began by calling dismissDialog, so the helper simply replaces that call.

Cancelling the earlier request is the other approach the code might suggest. NetRequest.doPostRequest returns nothing the file keeps hold of, and I would rather not depend on a cancellation API I cannot confirm exists. Ignoring late answers needs only state inside this activity, and it holds even when a request cannot be cancelled once it is on the wire. Disabling the search field until an answer arrives would also prevent the overlap, but it would make typing feel stuck on a slow connection. The user's newest intent should win, not their first.

A stale error is dropped as well. If request one fails after request two was sent, showing its toast would report a problem with a search the user has already replaced, and dismissing the dialog would hide loading for the search still pending. If the latest request fails, it dismisses the dialog and shows the toast exactly as today, and the list keeps whatever it held before, also as today.

Everything else in the callback stays the same once the answer is known to be the latest. The list is still cleared before the null check, so a latest response with no param still empties it. The adapter still gets the key that the request captured. The request parameters, the path, the page of 100 rows and the Depart class passed to doPostRequest do not change, so the server sees the same requests. getIntent and the public getDepartList keep their signatures, so the task class and the consult flow test that open this screen with a hospital id and title behave as before. With a single load, mRequestSeq is 1 when the answer arrives, the check passes, and the behaviour is identical to the present code.

The file header says the result replaces the shared list, so I extend it to say that only the answer to the latest load is applied and that one loading dialog stays up until that answer arrives. The two new fields get comments explaining why they exist. The existing comment about capturing key before the request remains accurate.

A test should send two searches with different text, answer the second and then the first, and assert that mDeparts and the adapter key reflect the second search. It should also check that the dialog is dismissed only once, when the second answer arrives, and that a late error for the first search produces no toast. A second case should answer both requests in order and confirm that the final state matches the second search, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Lists the departments of the hospital whose id and title arrive in the intent. It loads them on
  * start and again on every keyboard search action. Each load posts the hospital id, the trimmed
- * search text when there is any, and a fixed first page of 100 rows. The result replaces the
- * shared list, and the adapter is given the key the list was loaded with. Tapping a row opens
- * DoctorListActivity for that department.
+ * search text when there is any, and a fixed first page of 100 rows. The result of the latest
+ * load replaces the shared list, and the adapter is given the key the list was loaded with.
+ * Answers to earlier loads that arrive after a newer load was sent are dropped, and a single
+ * loading dialog stays up until the latest load answers. Tapping a row opens DoctorListActivity
+ * for that department.
  */
 package com.taltalio.inquiry.activity;
 
@@ -48,6 +50,19 @@
 
     private String mPhospId;
     private String mTitle;
+
+    /**
+     * Number of the most recent department request. Every search action starts a new request
+     * without cancelling the one before, and the answers may arrive in any order, so a callback
+     * only touches the list when its own number is still the latest.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True from the moment the loading dialog is shown until the latest request answers, so a
+     * search fired while another is still running does not show a second dialog.
+     */
+    private boolean mLoading;
 
     /**
      * These two extra keys must match the ones doInitView reads.
@@ -106,7 +121,11 @@
      * 科室列表，有搜索词时按名称过滤
      */
     public void getDepartList() {
-        showDialog();
+        final int seq = ++mRequestSeq;
+        if (!mLoading) {
+            mLoading = true;
+            showDialog();
+        }
         // The key is captured before the request, so the highlight uses the text that was searched
         // even if the field is edited while the request runs.
         final String key = mSearchKey.getText().toString().trim();
@@ -122,7 +141,11 @@
         NetRequest.doPostRequest("/hospInfo/findConsultDepart", param, new Callback() {
             @Override
             public void onResponse(XBaseResponse response) {
-                dismissDialog();
+                if (!finishRequest(seq)) {
+                    // An older search answered after a newer one was sent; its rows and key
+                    // would overwrite the newer results, so it is dropped.
+                    return;
+                }
                 // Cleared before the null check, so a response with no param empties the list
                 // instead of keeping the previous results.
                 mDeparts.clear();
@@ -137,10 +160,28 @@
 
             @Override
             public void onError(String code, String msg) {
-                dismissDialog();
+                // A failure of a search that has since been replaced is not reported.
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 showToast(msg);
             }
         }, true, Depart.class);
+    }
+
+    /**
+     * Closes the loading state for the request numbered seq if it is still the latest one.
+     *
+     * @return false when a newer request has been sent since, in which case the dialog stays up
+     * for that newer request and the caller must ignore this answer
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mLoading = false;
+        dismissDialog();
+        return true;
     }
 
     @Override
